The sign-in dialog can open as a cancelable preview or as a mandatory check-in, but one instance cannot move cleanly between the two. The button label is fixed by whichever mode comes first, so a later check-in can still carry the preview label. After a check-in, the cancel control also does nothing in a later preview. Each opening should look and behave entirely according to its own mode, whatever was opened before. A dialog's first opening, the day markers, the day count text and the check-in callback should stay as they are.

The dialog has two entry points, `show()` for the preview and `showWithModel()` for the check-in. Each sets `isPreview`, calls `super.show()`, and then sets the day markers, the cancel flags, `consecutiveDays` and the count text. Those parts are renewed on every opening, so they are always right. Two other parts also depend on the mode but are not renewed by both entry points: the label on `tvGetIt` and the click handler on `layCancel`.

The label is chosen in `initViews()` from `isPreview`, and the comment there admits that later `show` or `showWithModel` calls do not change it. The cancel handler has a different history. `initViews()` installs one that dismisses, `showWithModel()` replaces it with an empty one, and nothing in `show()` puts the dismissing one back. The cause is the same in both cases: state that belongs to a single opening is treated as if it belonged to the instance.

Take an instance that first opens with `consec_days` 3 and is later opened with `show()` while the stored count is 4. Under the present lines the second opening gets the right cancel flags, the text for 4, and `setDayStates(3)`. However, the button still shows `StringRes.signInButton`, and tapping `layCancel` does nothing, although back and an outside touch are enabled. With the new lines the count text and the markers are the same, the button shows `StringRes.previewButton`, and `layCancel` dismisses the dialog.

The opposite order is arguably worse. If `show()` comes first and `showWithModel()` follows with `consec_days` 3, the button keeps the preview label. Its handler reads `isPreview` at click time, so a tap runs `func()` under a label that promises something else. With the new lines the label becomes `StringRes.signInButton`, while the marker argument stays 3, which the existing comment describes as marking days 1 to 4.

The smallest repair would be to set the label in both entry points and reinstall the dismissing handler in `show()`. I don't favour it, because the bug exists precisely since two parallel bodies have to remember the same list of settings. I prefer one private function, `showInMode`, that takes the mode and the day count and sets everything that varies. Each entry point then only says which mode it wants and where its count comes from, so a mode-dependent setting has one obvious place to live.

For `layCancel` I would rather not swap listeners at all. The get button already reads `isPreview` inside its handler, and the cancel control can do the same: a single handler, installed in `initViews()`, dismisses only in preview. Because it reads the field when tapped, it cannot be left over from an earlier mode. In a check-in a tap still does nothing, so only the get button closes the dialog, as now.

The two modes derive their marker argument differently, and this must survive the merge. The preview passes the stored count minus one, so a count of 3 passes 2 and marks days 1 to 3, and a count of 0 passes -1 and marks none. The check-in passes its count unshifted. I keep that difference as one conditional beside the `setDayStates` call, where the two rules can be read together. A null `consec_days` still becomes 0, which the check-in passes as 0.

Ordering matters around `super.show()`. The comment on the label implies that `initViews()` runs as part of opening, probably only the first time, so the views should be touched only after that call, as both entry points already do. The fields are set before it. This means that the stored count is now read just before the dialog opens instead of just after, which should make no difference for what looks like a plain getter. The cancelable settings in `initViews()` become redundant, because each opening sets both flags afterwards, so I drop them there and leave a single source for them.

For callers nothing changes in how the dialog is used. `MainActivity` constructs it with a context and a trailing lambda, and the constructor keeps that shape, as do `show()` and `showWithModel()`. Whether that activity keeps an instance and reopens it still has to be checked, but a dialog is an object that can be shown again after being dismissed, so its public methods should be safe in any order. The comment at the top of the file should also describe the shared path and the fact that an instance can be reopened in either mode.

A test should open one instance in both orders and check the label, the effect of tapping `layCancel`, and the cancelable behaviour after each opening. It should confirm that `func` runs from the get button in a check-in and not in a preview. It should also pin the marker rules with counts 0 and 3 in both modes, since the offset is the easiest thing to get wrong when the two bodies become one. For a null `consec_days`, the expected result is the same as for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day check-in dialog in two modes: show() opens a cancelable preview from the day
  * count in UserInfoStore, while showWithModel() opens a non-cancelable check-in from a SignInInfo.
- * Both set isPreview, consecutiveDays and the day markers, and the get button runs func and
- * reports an event only outside preview.
+ * Both go through showInMode(), which sets everything that depends on the mode on every opening,
+ * so one instance can be reopened in either mode. The get button runs func and reports an event
+ * only outside preview.
  */
 package app.dialog2
 
@@ -22,23 +23,11 @@
     private var consecutiveDays = 0
 
     override fun show() {
-        isPreview = true
-        super.show()
-        val daysSignIn = UserInfoStore.getSignInDay()
-        // The stored count is shifted down by one, so a count of 3 passes 2 and marks days 1 to 3,
-        // and a count of 0 passes -1 and marks none.
-        setDayStates(daysSignIn - 1)
-        consecutiveDays = daysSignIn
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-        binding.tvSignInDays.text = context.getString(StringRes.signInDaysFormat,
-            daysSignIn.toString())
+        showInMode(preview = true, days = UserInfoStore.getSignInDay())
     }
 
     override fun initViews() {
         window?.setLayout(dimensionPixelOffset(ResourceIds.dialogWidth), WindowManager.LayoutParams.WRAP_CONTENT)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
         binding.tvGetIt.setClick {
             if (!isPreview) {
                 func()
@@ -48,12 +37,10 @@
             }
             dismiss()
         }
-        binding.layCancel.setClick { dismiss() }
-        // Picked from isPreview as it is when initViews runs; later show or showWithModel calls do
-        // not change this label.
-        binding.tvGetIt.text =
-          if (isPreview) context.getString(StringRes.previewButton)
-          else context.getString(StringRes.signInButton)
+        // Reads isPreview at click time: in a check-in only the get button closes the dialog.
+        binding.layCancel.setClick {
+            if (isPreview) dismiss()
+        }
     }
 
     override fun createBinding(): SignInBinding = SignInBinding.inflate(layoutInflater)
@@ -72,18 +59,24 @@
     }
 
     fun showWithModel(model: SignInInfo) {
-        isPreview = false
+        showInMode(preview = false, days = model.consec_days ?: 0)
+    }
+
+    // Opens the dialog and sets everything that differs between the two modes, so that nothing is
+    // left over from an earlier opening of the same instance.
+    private fun showInMode(preview: Boolean, days: Int) {
+        isPreview = preview
+        consecutiveDays = days
+        // The views are set only after super.show(), since initViews runs on the first opening.
         super.show()
-        // Unlike show(), the count is passed unshifted, so consec_days 3 marks days 1 to 4; null
-        // counts as 0.
-        setDayStates(model.consec_days ?: 0)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-
-        consecutiveDays = model.consec_days ?: 0
-        // Replaces the cancel handler with a no-op, so together with the disabled cancel flags
-        // only the get button closes the dialog.
-        binding.layCancel.setClick {}
-        binding.tvSignInDays.text = context.getString(StringRes.signInDaysFormat, consecutiveDays.toString())
+        setCancelable(preview)
+        setCanceledOnTouchOutside(preview)
+        binding.tvGetIt.text =
+          if (preview) context.getString(StringRes.previewButton)
+          else context.getString(StringRes.signInButton)
+        binding.tvSignInDays.text = context.getString(StringRes.signInDaysFormat, days.toString())
+        // In preview the count is shifted down by one, so 3 passes 2 and marks days 1 to 3, and 0
+        // passes -1 and marks none. In a check-in it is unshifted, so 3 marks days 1 to 4.
+        setDayStates(if (preview) days - 1 else days)
     }
 }
